Starting decoding again on the merge helper can mix two streams. A frame that a decoder of the previous stream delivers after the restart is accepted as if it came from the new one, so a merged pair may hold one picture from each. The previous decoders are also simply forgotten on a restart and never released, and stopping can race with a frame that is just arriving. After a restart, only frames from the latest start should be merged, the earlier decoders should be released, and nothing should be kept once the stream is stopped.

The helper decides whether to accept a frame with one boolean, isStartDecodeData, and picks the slot by data.camId. Neither of these says which start the frame belongs to. Both decoders are always given the numbers 1 and 2, and both call back on the same object, so a decoder built for an earlier stream looks exactly like one built for the current stream. As soon as startDecodeData sets the flag to true again, anything still coming from the old pair passes the check.

Take startDecodeData(7, false), then stopStream(), then startDecodeData(9, false). Suppose the second decoder of stream 7 has one frame still in flight and delivers it after the last call. Today the flag is true and camId is 2, so the frame lands in secondRenderData. When the first decoder of stream 9 delivers its frame, both slots are full, and if the sizes agree the pair is handed out with one half from stream 7. It stays that way until the second decoder of stream 9 produces something, which may take a while if that camera is slow to begin.

A related gap shows when startDecodeData(9, false) follows startDecodeData(7, false) with no stop between them. The fields firstYUVHelper and secondYUVHelper are overwritten, and nothing calls stopStream or release on the objects they held. Those decoders can then probably keep running and keep feeding frames, and no one can reach them any more. Even with a stop in between, the old decoders are never released, because release only sees the fields after they have been replaced.

The third weakness is that stopStream, release and startDecodeData write the flag and the frame fields without taking the lock, while onGetRenderData reads and writes them under it. A callback can find the flag true, then stopStream clears everything on another thread, and then the callback stores its frame. The slot is filled after the stop, which contradicts the header's promise that later callbacks are dropped.

All three come from the same missing idea, an identity for one run of decoding. I introduce a small private inner class, DecodeSession, which implements MediaRenderCallback and is what both decoders of a run call back on. The helper remembers the active one in activeSession, which takes over the role of the flag. A session passes its frame on only if it is the active session, compared by reference under the lock. In the example above, the late frame arrives at the session made for stream 7 while activeSession is the one made for stream 9, so it is dropped and the second slot stays null until stream 9 fills it.

I considered comparing stream ids on the frames instead. Whether RenderData carries one would have to be checked, and it would not be enough anyway: starting stream 7 twice in a row gives old and new frames the same id, though they come from different decoders. A counter raised on every start would work, but the decoder does not know the counter, so some object per run would have to carry it into the callback. The object itself is already a unique token, so the number adds nothing.

Storing stays in the helper's own onGetRenderData. The session calls it while already holding the lock, which is fine because the lock is a ReentrantLock, and checking the session and storing the frame therefore happen as one step. The helper also goes on implementing MediaRenderCallback, since other code may hold it under that type. A frame handed to it directly carries no run, so it is accepted whenever a session is active and dropped otherwise, just as the flag decides today. The rule that camId 1 fills the first slot and every other value the second is untouched.

Ending a run becomes one private step, endSession, which sets activeSession and both frames to null under the lock. Both stopStream and release begin with it. If a callback holds the lock at that moment, its frame is stored first and then cleared; if the callback comes later, its session is no longer active. Either way the slots are empty after the stop, which closes the race described above.

I keep the calls on the decoders outside the lock. It would be tempting to wrap the whole of stopStream or release in withLock, but a decoder may well wait for its worker thread when it is stopped, and that thread may be sitting in the callback waiting for the same lock. Clearing the state under the lock and then stopping the decoders without it avoids that deadlock and keeps the present order, in which the state goes first.

For the restart, startDecodeData begins by calling release. On a first start both decoder fields are null, so only the already empty state is cleared. On a restart the earlier pair is released before the new pair is built, which matters if the decoders share something per stream or camera. Releasing a decoder that has already been stopped should be safe, because stopStream leaves the fields set and a later release reaches the same objects today; releasing one that is still running is likewise possible now. I would still check in MediaRenderYUVHelper that its release holds nothing over for a new decoder on the same stream.

Callers need no change. BottomGLRenderer calls startDecodeData, stopStream, release and getMergeRenderDataList, and all of these keep their signatures. What it can notice is that a restart now releases the earlier decoders, and that the merged list is not completed by a leftover frame. The header comment describes the old registration and has to be rewritten along with the code.

A test should pin down that a frame delivered to the callback of a first start after a second start leaves the slots alone, and that one frame for each camera on the second callback then yields a pair in the order 1, 2. It should also check that a frame delivered after stopStream yields no pair, and that a restart releases both earlier decoders once. Since the decoders are built inside startDecodeData, such a test probably needs a way to intercept their construction.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest decoded frame from each of two camera decoders on one stream, and hands them
- * out as a pair only when both frames exist and share a nonzero size. startDecodeData builds two
- * MediaRenderYUVHelper decoders, given 1 and 2, and registers this object as their callback.
- * onGetRenderData stores each frame under the lock, and getMergeRenderDataList reads both under
- * that same lock. stopStream and release clear the flag and the stored frames, so later callbacks
- * are dropped until startDecodeData runs again.
+ * out as a pair only when both frames exist and share a nonzero size. startDecodeData releases any
+ * earlier decoders, builds two MediaRenderYUVHelper decoders, given 1 and 2, and registers a new
+ * DecodeSession as their callback. A frame is stored under the lock, and only while the session
+ * that delivered it is the active one, so a late frame of an earlier stream never joins a pair of
+ * the current one. getMergeRenderDataList reads both frames under that same lock. stopStream and
+ * release end the session and clear the stored frames, so later callbacks are dropped until
+ * startDecodeData runs again.
  */
 package com.evlevio.smarthome.viewer.business.impl.frame
 
@@ -28,7 +30,24 @@
 
     private var secondRenderData: RenderData? = null
 
-    private var isStartDecodeData = false
+    // The session whose frames are accepted now; null while decoding is not started.
+    private var activeSession: DecodeSession? = null
+
+    /**
+     * One run of startDecodeData. Both decoders of that run call back here, so their frames can be
+     * told apart from those that a decoder of an earlier run delivers late.
+     */
+    private inner class DecodeSession : MediaRenderCallback {
+
+        override fun onGetRenderData(data: RenderData) {
+            lock.withLock {
+                // The lock is reentrant, so the check and the store below are one step.
+                if (activeSession === this) {
+                    this@MergeYUVHelper.onGetRenderData(data)
+                }
+            }
+        }
+    }
 
     /**
      * 获取合并之后的yuv列表，如果尺寸不一致，直接返回空
@@ -74,7 +93,7 @@
         lock.withLock {
             // Frames that arrive while decoding is not started are dropped; camId 1 fills the
             // first slot and any other value fills the second.
-            if (isStartDecodeData) {
+            if (activeSession != null) {
                 if (data.camId == 1) {
                     firstRenderData = data
                 } else {
@@ -85,9 +104,7 @@
     }
 
     fun release() {
-        isStartDecodeData = false
-        firstRenderData = null
-        secondRenderData = null
+        endSession()
         firstYUVHelper?.release()
         secondYUVHelper?.release()
         firstYUVHelper = null
@@ -95,22 +112,36 @@
     }
 
     fun startDecodeData(streamId: Int, isH265: Boolean) {
-        // Clearing stale frames makes the first merge wait for a fresh pair from the new decoders.
-        firstRenderData = null
-        secondRenderData = null
-        isStartDecodeData = true
+        // The earlier decoders are released before new ones are built. This also clears stale
+        // frames, so the first merge waits for a fresh pair from the new decoders.
+        release()
+        val session = DecodeSession()
+        lock.withLock {
+            activeSession = session
+        }
         firstYUVHelper = MediaRenderYUVHelper(isH265, 1, streamId)
         secondYUVHelper = MediaRenderYUVHelper(isH265, 2, streamId)
-        firstYUVHelper?.startDecodeData(this)
-        secondYUVHelper?.startDecodeData(this)
+        firstYUVHelper?.startDecodeData(session)
+        secondYUVHelper?.startDecodeData(session)
     }
 
     fun stopStream() {
-        isStartDecodeData = false
-        firstRenderData = null
-        secondRenderData = null
+        endSession()
         firstYUVHelper?.stopStream()
         secondYUVHelper?.stopStream()
     }
 
+    /**
+     * Ends the active session and forgets both frames in one step. Callers stop or release the
+     * decoders only afterwards, outside the lock, since a decoder thread may be waiting for the
+     * lock in its callback.
+     */
+    private fun endSession() {
+        lock.withLock {
+            activeSession = null
+            firstRenderData = null
+            secondRenderData = null
+        }
+    }
+
 }
